A pending stat change that nets to zero still leaves a trace. After `increment("rank")` and `decrement("rank")`, the pending map keeps `rank=0`. `getLocalValues` and `getKeys` then report the key as changed, and `onPublish` writes a 0 into the base map. From then on `hasRanking()` returns true and `getRanking()` returns 0 for a player who never had a rank.

Changes that cancel out should be treated as no change at all. Pending values and keys should only show real differences, and publishing should never create base entries whose only content is a zero that nobody set.

Today `increase` always does a `put` of the old pending amount plus the new one. It never checks whether the result is zero. Every key that is touched stays in `localValues` forever, until `onPublish` clears the map, even when its running total is back to 0. `decrease`, `increment` and `decrement` all go through `increase`, so an increment followed by a decrement leaves `{kills=0}` in the pending layer. Calling `increase(key, 0)` on a fresh key creates such an entry outright.

This matters because several readers treat key presence as meaningful, not just the summed value. `getKeys` unions both key sets, so the key is listed even though nothing changed. `getLocalValues` exposes the zero entry as a pending change. `onPublish` then does `values.put(key, values.getOrDefault(key, 0) + 0)`, which inserts a base entry that did not exist before.

For most stats that is just noise in the base map. For "rank" it changes behaviour: `hasRanking` checks `values.containsKey("rank")`, so a published zero turns into a ranking of 0. The publisher also copies `getLocalValues()` and feeds each entry to `increaseValue`, so it would probably push those zero entries on as well.

Example: on an empty `Stats`, `increment("rank")` then `decrement("rank")`, then `onPublish()`. Under the present lines, `localValues` holds `{rank=0}` and `getKeys()` returns `[rank]`. After publishing, `getValues()` is `{rank=0}`, `hasRanking()` is true and `getRanking()` returns 0. Under the new lines, the decrement brings the pending total back to 0, so the key is removed. `getLocalValues()` is empty, `getKeys()` is empty, publishing leaves the base map untouched, and `hasRanking()` stays false.

A second example: base `{kills=5}`, then `increase("kills", 3)` and `decrease("kills", 3)`. `getValue("kills")` is 5 either way, because a missing key counts as 0. So `getValue` is unaffected; only key presence changes.

I could make the readers ignore zero entries instead, by filtering in `getKeys` and `getLocalValues` and skipping zeros in `onPublish`. That spreads one rule across every reader, and each future reader would have to remember it. Keeping the pending map free of zeros at the moment it is written is simpler: `increase` removes the key when the new total is 0 and puts it otherwise. Since `decrease` and the other helpers go through `increase`, that single check covers them all.

The base layer needs its own guard, because `increaseValue` is called from outside with arbitrary amounts. Calling it with 0 on a missing key would still create an entry. I make an amount of 0 a no-op there. For an existing key the result is identical anyway, since the value is unchanged. I do not remove base entries whose value happens to reach 0 through a non-zero amount. That is a real stored value, and dropping it could change what the database layer sees.

`onPublish` then calls `increaseValue` for each pending entry instead of repeating the put, so both paths into the base share one rule. The pending map can no longer hold zeros, so this is mostly for consistency. Clearing afterwards stays as it is.

The class header and the javadoc on `increase`, `increaseValue`, `getLocalValues`, `onPublish` and `getKeys` need to say that cancelled pending changes disappear and that zero amounts never create base keys.

Existing expectations still hold. Incrementing kills three times and decreasing deaths by 2, then publishing, still yields `{kills=3, deaths=-2}` with an empty pending map. Score calculation multiplies `getLocalValue` by weights over `getKeys`, and a dropped zero key contributed 0 anyway.

A test should pin down three things. Increment plus decrement leaves `getLocalValues()` and `getKeys()` empty. Publishing afterwards leaves `getValues()` empty and `hasRanking()` false. `increaseValue("rank", 0)` does not make `hasRanking()` true.

@@ -2,7 +2,9 @@
  * Holds integer counters per key in two layers: values, the base map, and localValues, pending
  * changes that increase, decrease, increment and decrement touch. getValue sums both layers, so a
  * pending change is visible at once. onPublish folds the pending amounts into the base and empties
- * the pending map. The owner UUID is optional and set separately.
+ * the pending map. A key whose pending total returns to zero is dropped from the pending map, and
+ * a zero amount never creates a base entry, so changes that cancel out leave no key behind. The
+ * owner UUID is optional and set separately.
  */
 package net.renvetor.meybee.api.stats;
 
@@ -51,14 +53,27 @@
         increase(key, 1);
     }
 
+    /**
+     * Adjusts the pending amount for the key. When the pending total returns to 0 the key is
+     * removed from localValues, so an increment followed by a decrement leaves no trace.
+     */
     public void increase(@NotNull String key, int amount) {
-        this.localValues.put(key, this.localValues.getOrDefault(key, 0) + amount);
+        int updated = this.localValues.getOrDefault(key, 0) + amount;
+        if (updated == 0) {
+            this.localValues.remove(key);
+        } else {
+            this.localValues.put(key, updated);
+        }
     }
 
     /**
-     * Unlike increase, changes the base layer directly and bypasses the pending map.
+     * Unlike increase, changes the base layer directly and bypasses the pending map. An amount of
+     * 0 is a no-op and does not create a base entry for a missing key.
      */
     public void increaseValue(@NotNull String key, int amount) {
+        if (amount == 0) {
+            return;
+        }
         this.values.put(key, this.values.getOrDefault(key, 0) + amount);
     }
 
@@ -70,17 +85,20 @@
         increase(key, -amount);
     }
 
+    /**
+     * Holds only keys whose pending total is non-zero.
+     */
     public @NotNull Map<String, Integer> getLocalValues() {
         return Collections.unmodifiableMap(this.localValues);
     }
 
     /**
-     * Adds each pending amount to the base; e.g. base 5 plus pending -2 leaves 3. Clearing
-     * afterwards stops a second call from adding the same amounts again.
+     * Adds each pending amount to the base through increaseValue; e.g. base 5 plus pending -2
+     * leaves 3. Clearing afterwards stops a second call from adding the same amounts again.
      */
     public void onPublish() {
         for (Map.Entry<String, Integer> entry : this.localValues.entrySet()) {
-            this.values.put(entry.getKey(), this.values.getOrDefault(entry.getKey(), 0) + entry.getValue());
+            increaseValue(entry.getKey(), entry.getValue());
         }
         this.localValues.clear();
     }
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Builds a new set on each call, so a key present in both layers appears once.
+     * Builds a new set on each call, so a key present in both layers appears once. A key whose
+     * pending changes cancelled out and that has no base entry is not listed.
      */
     public @NotNull Collection<String> getKeys() {
         Set<String> result = new HashSet<>();
